The plate edit screen's text share always goes out with just the body text. Mail and messaging apps that read a subject line get nothing and show an empty or generic title. Callers should be able to pass an optional subject along with the text. Existing callers that pass only the text must keep getting exactly the intent they get today.

Today `createShareIntent(String)` builds a SEND intent with the calling-package extras under both the androidx and support-library keys. It walks the ContextWrapper chain to add the calling activity when it finds one, then sets the type to text/plain and writes only `android.intent.extra.TEXT`. Afterwards it strips any stream extra, the clip data and the read-URI grant flag, so the result carries nothing but text. There is no way to set `android.intent.extra.SUBJECT`, which many receivers use as the subject or title. Callers would have to post-process the returned intent themselves. That scatters share formatting outside the class whose job is to build it.

I want the subject to be an optional second argument of the same builder. The one-argument method becomes a thin delegate that passes null. That keeps its signature, so the existing call that hands it a page URL compiles and behaves as before. Putting the subject in the shared body puts the extra right next to the TEXT extra, before the stream and clip data cleanup. I prefer this to a settable subject field on the factory. A field would make the intent depend on earlier calls, and `kind` and `context` are already final public state set once in the constructor.

Null and blank subjects both mean "no subject". I test `subject.trim().isEmpty()` so a caller passing a whitespace-only title does not make a receiver show a blank subject line. In either case the extra is never written, so the intent matches the current one. A non-blank subject is written as given, untrimmed, so callers keep control of the exact text. The text argument still goes through `text.getClass()` first, so a null text still throws NullPointerException, and a null subject never does. The closing comment says the cleanup leaves an intent that carries only text. With a subject that is no longer strictly true, so the comment has to mention the subject too.

Take text "plate 12 notes". Today the extras are the two calling-package entries, the two calling-activity entries when an Activity is found, and TEXT "plate 12 notes". Through the one-argument form or with a null subject, the new code gives exactly those extras. With subject "Plate 12" it adds SUBJECT "Plate 12". With subject "   " it adds nothing.

A test should check that the one-argument form and the two-argument form with a null subject produce intents with identical extras. It should check that a blank subject leaves `android.intent.extra.SUBJECT` absent, and that a non-blank subject is present verbatim. It should also check that the type stays text/plain, the stream extra and clip data stay cleared, and the read-URI flag stays off in every case.

@@ -42,6 +42,16 @@
     }
 
     public Intent createShareIntent(final String text) {
+        return createShareIntent(text, null);
+    }
+
+    /**
+     * Builds the same text share intent as {@link #createShareIntent(String)} and, when subject
+     * holds more than whitespace, also carries it as the subject extra, which mail and message
+     * apps show as the subject or title line. A null or blank subject leaves the intent exactly as
+     * the one-argument form builds it.
+     */
+    public Intent createShareIntent(final String text, final String subject) {
         // Both the text and the stored context must be non-null, because getClass() fails fast on
         // either.
         text.getClass();
@@ -78,11 +88,17 @@
         }
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", (CharSequence)text);
+        // The subject is optional. A null or blank subject never writes the extra, so receivers
+        // show no empty subject line and the intent matches the one-argument form.
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         intent.setAction("android.intent.action.SEND");
         intent.removeExtra("android.intent.extra.STREAM");
         intent.setClipData(null);
         // The mask clears bit 0, Intent.FLAG_GRANT_READ_URI_PERMISSION. Together with removing the
-        // stream extra and the clip data, this leaves an intent that carries only text.
+        // stream extra and the clip data, this leaves an intent that carries only text and, when
+        // one is given, its subject.
         intent.setFlags(intent.getFlags() & 0xFFFFFFFE);
         return intent;
     }
